The order list screen spells out the same null-guarded step for ending the pull-to-refresh indicator twice, once for a finished request and once for a failed one. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

When a request for the orders ends, the listener has to stop the refresh indicator. Today onCompleted and onError each do this with their own copy of the same three lines: check that recyclerView is not null, then call setPullLoadMoreCompleted on it. The comment in onCompleted already says that onError does the same, because a failed request never reaches onCompleted. So this is one rule held in two places, and a later change to the guard or the call could easily reach only one of them. The indicator would then behave differently after a failure than after a success.

I want a small private method on the activity that owns the guard and the call, with both callbacks using it. The tempting alternative is to have onError call onCompleted directly. That is shorter, but it treats a failure as a completion, so anything added later for a normal finish would also run after an error. A separate method shares only the step that is really common. The existing comment in onCompleted stays true, so it can remain.

The null check has to move along with the call, since a response probably can arrive after the view has been unbound. With a non-null recyclerView, a failed request now calls setPullLoadMoreCompleted, prints the stack trace and shows "网络错误！"; afterwards it does the same three things in the same order. With recyclerView null, the call is skipped and the trace and message still follow, before and after alike. In onCompleted a null recyclerView means nothing happens, and that holds too.

Nothing outside the class is affected: the new method is private, and the activity is still started through an Intent and bound by its view binding as now. A test worth having would drive both callbacks and check that each ends the refresh exactly once, and that neither throws when recyclerView is null.

@@ -113,6 +113,16 @@
             // Shows the refresh indicator at once for this first load, with no user pull needed.
             recyclerView.setRefreshing(true);
             recyclerView.refresh();
+        }
+    }
+
+    /**
+     * 结束刷新
+     * Shared by the finished and the failed request. Does nothing when recyclerView is null.
+     */
+    private void completeRefresh() {
+        if (recyclerView != null) {
+            recyclerView.setPullLoadMoreCompleted();
         }
     }
 
@@ -164,16 +174,12 @@
             public void onCompleted(int tag, boolean isCache) {
                 // Stops the refresh indicator after a normal finish. onError does the same,
                 // because a failed request never reaches here.
-                if (recyclerView != null) {
-                    recyclerView.setPullLoadMoreCompleted();
-                }
+                completeRefresh();
             }
 
             @Override
             public void onError(Throwable e, int tag, boolean isCache) {
-                if (recyclerView != null) {
-                    recyclerView.setPullLoadMoreCompleted();
-                }
+                completeRefresh();
                 e.printStackTrace();
                 showMsg("网络错误！");
             }
